Install reports success only through the delegate. If the game has not set its delegate by the time install runs, the "OnSdkInstallSuccess" payload is logged and lost, and there is no way to recover it. Unity scripts often register the delegate late, so this startup order is easy to get wrong. I want an opt-in switch, `setHoldCallbacksUntilDelegate(boolean)`, that keeps such payloads and hands them to the next delegate that gets set, in the order they were produced. The number kept must stay bounded. `getPendingCallbackCount()` should report how many are waiting. With the switch off, behaviour stays exactly as it is today.

Right now every result reaches the game through sendCallback. It reads sDelegate into a local. If the delegate is null, it logs "sendCallback skipped: delegate is null" together with the payload and returns. Otherwise it calls onCommonResult inside a try/catch that only logs. The class comment already names the consequence: setDelegate must run before install, or the success callback is dropped. Nothing stores the payload, and a delegate set later never learns that install finished. The only other source of that fact is isSdkInstalled, and the game would have to poll it.

Here is a concrete case. The delegate is null and install("SdkManager") runs. The payload {"callback_function_name":"OnSdkInstallSuccess"} is built, the warning is logged, and it is gone. A later setDelegate(d) stores d, logs "setDelegate: true", and d receives nothing. Under the new option, with holding enabled, the same sequence leaves that one JSON string queued and getPendingCallbackCount returns 1. setDelegate(d) then calls d.onCommonResult with exactly that string once, and the count drops back to 0. With holding disabled, which is the default, the first sequence behaves byte for byte as before.

I make this opt-in rather than always on. Existing code and tests clear the delegate with setDelegate(null) and later install a different delegate. Such a sequence probably expects the new delegate to see only what happens after it was set. Suddenly replaying an old install success into it would change what those callers get. A boolean switch, default false, keeps every current call site untouched and lets a game that registers late ask for the buffering explicitly.

I considered another fallback: pushing the payload to the stored game object name when there is no delegate. That would pull a second delivery channel into the class and change where results go. Holding the payload until the existing delegate channel is available keeps one delivery path and one payload format, and the delegate still receives the same JSON strings it always has.

The pending payloads are stored as strings, taken from jsonObject.toString() at the moment sendCallback runs. That snapshots the content, so later mutation of a JSONObject cannot change what is replayed. The string is also exactly what onCommonResult would have received, so replaying it is indistinguishable from a direct delivery.

The queue needs a bound. A game that enables holding and never sets a delegate should not grow memory without limit. I cap it with MAX_PENDING_CALLBACKS at 16. When it is full, the oldest entry is polled off and logged with a warning before the newest is appended. Dropping the oldest keeps the most recent state, which is usually what a late delegate cares about. Sixteen is far more than the single lifecycle callback this class produces, so in practice nothing should be dropped.

Concurrency is the part that needs care. If sendCallback read a null delegate and queued after setDelegate had already drained the queue, the payload would sit there until some future setDelegate call. To rule that out, both sides take a single lock, sCallbackLock. setDelegate stores the delegate and drains the queue inside the lock. sendCallback reads the delegate and, if it is null with holding on, queues inside the lock. A payload is therefore either delivered to the delegate sendCallback saw, or queued before the drain. The comment in sendCallback about reading the delegate once into a local has to be rewritten to say that the read now happens under the lock.

The actual onCommonResult calls happen outside the lock. Game code runs inside that callback and may well call back into this class, for example setDelegate or another log method. Holding the lock while calling out would invite deadlocks. setDelegate therefore copies the drained entries into a local ArrayList and delivers them after releasing the lock. It uses the local delegate variable, so a delegate that replaces itself during replay still receives the rest of its batch.

To avoid duplicating the try/catch, I pull the delivery into a private deliver(delegate, payload) helper. sendCallback and the replay loop both use it. The caught-exception behaviour stays exactly as it is: logged as "sendCallback failed" and never propagated. The comment there now says that exceptions never unwind into install or setDelegate, since replay is a second caller.

The warning text for a dropped payload stays identical when holding is off. A held payload gets its own debug line instead. setDelegate keeps its existing "setDelegate: ..." log line unchanged and adds a separate line only when it actually replays something.

Turning holding off clears whatever is queued. Otherwise a game that disables the option would still receive stale payloads on its next setDelegate, which is surprising. setDelegate(null) does not drain or clear anything, so payloads stay queued until a real delegate appears. Setting a delegate while holding is off drains an empty queue, so it delivers nothing, matching today's behaviour.

One ordering remark: replayed payloads are delivered in the order they were queued. If another thread sends a fresh callback while the replay loop is running, that fresh payload may reach the delegate in between replayed ones. I accept this. Within a single thread, which is how install and setDelegate are normally called from the Unity main thread, ordering is strictly preserved.

The class header must change too. Its last sentence currently says the success callback is dropped unless setDelegate runs first. That is now only true when holding is off, so I restate it with the new option. The imports need ArrayDeque, ArrayList, Deque and List from java.util. No new library is involved.

A test should pin several things down. With holding off, install before setDelegate delivers nothing to the later delegate, and getPendingCallbackCount stays 0. With holding on, the same order delivers exactly one OnSdkInstallSuccess string and the count returns to 0 afterwards. Disabling holding empties the queue. Seventeen held sends keep only the newest sixteen. A throwing delegate during replay does not make setDelegate throw. Because the state is static, tests should reset with setHoldCallbacksUntilDelegate(false) and setDelegate(null) between cases.

@@ -3,8 +3,10 @@
  * object name, language and debug flag. install initializes the SDK unless the app is debuggable,
  * then reports success through the delegate, while logUserInfoUpdate uploads role data and most
  * other log methods only write to logcat. Results reach the game only as JSON strings passed to
- * the delegate's onCommonResult, so setDelegate must run before install or the success callback is
- * dropped.
+ * the delegate's onCommonResult. By default setDelegate must run before install or the success
+ * callback is dropped; with setHoldCallbacksUntilDelegate(true) payloads sent while no delegate is
+ * set are kept (up to a fixed limit, oldest dropped first) and delivered in order to the next
+ * non-null delegate.
  */
 package com.unity3d.sdk;
 
@@ -18,9 +20,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class SFSdkWrapper {
 
     private static final String TAG = "SFSdkWrapper";
+
+    /**
+     * Upper bound on payloads kept while no delegate is set. When full, the oldest payload is
+     * dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 16;
+
+    /** Guards sDelegate, sHoldCallbacks and sPendingCallbacks together. */
+    private static final Object sCallbackLock = new Object();
+    private static final Deque<String> sPendingCallbacks = new ArrayDeque<>();
+    private static boolean sHoldCallbacks;
 
     private static SFSDKUnityCallBack sDelegate;
     private static String sGameObjectName = "";
@@ -33,8 +51,22 @@
     private static boolean sInstalled;
 
     public static void setDelegate(SFSDKUnityCallBack delegate) {
-        sDelegate = delegate;
+        List<String> pending = new ArrayList<>();
+        synchronized (sCallbackLock) {
+            sDelegate = delegate;
+            if (delegate != null) {
+                pending.addAll(sPendingCallbacks);
+                sPendingCallbacks.clear();
+            }
+        }
         Log.d(TAG, "setDelegate: " + (delegate != null));
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "setDelegate: delivering " + pending.size() + " held callback(s)");
+        }
+        // Held payloads are delivered outside the lock so game code may call back into this class.
+        for (String payload : pending) {
+            deliver(delegate, payload);
+        }
     }
 
     public static void setGameObject(String gameObjectName) {
@@ -50,6 +82,13 @@
 
     public static boolean isSdkInstalled() {
         return sInstalled;
+    }
+
+    /** Number of payloads currently held for a delegate that has not been set yet. */
+    public static int getPendingCallbackCount() {
+        synchronized (sCallbackLock) {
+            return sPendingCallbacks.size();
+        }
     }
 
     public static void install(String gameObjectNameParam) {
@@ -86,6 +125,21 @@
         Log.d(TAG, "setDebug: " + debug);
     }
 
+    /**
+     * When true, payloads sent while no delegate is set are kept and delivered to the next non-null
+     * delegate. When false (the default) they are dropped as before, and any held payloads are
+     * discarded.
+     */
+    public static void setHoldCallbacksUntilDelegate(boolean hold) {
+        synchronized (sCallbackLock) {
+            sHoldCallbacks = hold;
+            if (!hold) {
+                sPendingCallbacks.clear();
+            }
+        }
+        Log.d(TAG, "setHoldCallbacksUntilDelegate: " + hold);
+    }
+
     public static void logUserLogin(String userJson) {
         Log.d(TAG, "logUserLogin: " + userJson);
     }
@@ -144,16 +198,34 @@
     }
 
     private static void sendCallback(JSONObject jsonObject) {
-        // The delegate is read once into a local, so the null check and the call see the same
-        // delegate even if setDelegate runs in between.
-        SFSDKUnityCallBack delegate = sDelegate;
+        // The delegate is read once into a local under the callback lock, so the null check and
+        // the call see the same delegate, and a held payload is always queued before setDelegate
+        // drains the queue.
+        SFSDKUnityCallBack delegate;
+        synchronized (sCallbackLock) {
+            delegate = sDelegate;
+            if (delegate == null && sHoldCallbacks) {
+                if (sPendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    String dropped = sPendingCallbacks.pollFirst();
+                    Log.w(TAG, "sendCallback hold queue full, dropping payload=" + dropped);
+                }
+                sPendingCallbacks.addLast(jsonObject.toString());
+                Log.d(TAG, "sendCallback held: delegate is null, payload=" + jsonObject);
+                return;
+            }
+        }
         if (delegate == null) {
             Log.w(TAG, "sendCallback skipped: delegate is null, payload=" + jsonObject);
             return;
         }
+        deliver(delegate, jsonObject.toString());
+    }
+
+    private static void deliver(SFSDKUnityCallBack delegate, String payload) {
         try {
-           // Exceptions thrown on the game side are logged here and never unwind into install.
-           delegate.onCommonResult(jsonObject.toString());
+           // Exceptions thrown on the game side are logged here and never unwind into install or
+           // setDelegate.
+           delegate.onCommonResult(payload);
         } catch (Exception e) {
             Log.e(TAG, "sendCallback failed", e);
         }
